The MCPVP server list always shows servers in whatever order the screen's subclass picks, and there is no way to look at it differently. A player who wants the fullest server, the emptiest one, or a server by name has to scroll and scan the whole list. The list should get column headings (server, players, time) that can be clicked to order the rows by that column. A second click should reverse the order, and a third should bring back the default order. The row that is selected should stay selected through reordering, and the chosen order should survive the screen being rebuilt.

Today `initGui` clears the list, reads the JSON array, passes it to the subclass's `addServers` and then calls the subclass's `sort`. That order is final. The draw handler puts the IP at half the width minus 150, the player count at plus 30 and the seconds at plus 110, starting at y `TOP`. Nothing says what the columns mean, and nothing lets the player change the order. The subclasses pick one fixed order. Finding the busiest or the quietest server therefore means scrolling through up to a whole screen of rows, or several screens, and reading every number.

What I want is a heading row that names the three columns and can be clicked. The first click on a heading orders the list ascending by that column. A second click on the same heading orders it descending. A third click returns to the subclass's order. That cycle keeps the subclass's order as the default and never hides it. Each ordering is one click away, and the heading shows which column is active with a small " ^" or " v" after its label.

The heading needs space. Today the first row is drawn at `TOP`, and the click handler maps `mouseY` to a row with `(mouseY - TOP) / ROW`. I put the headings at `TOP` and move the rows down by one `ROW`. Rows are drawn at `TOP + ROW + row * ROW`, and the click mapping becomes `(mouseY - TOP - ROW) / ROW` with a `mouseY >= TOP + ROW` guard. The guard matters for the same reason the present comment gives. Integer division rounds toward zero, so a `mouseY` of 37 gives (37 - 44) / 12 = 0, and without the guard a click on the headings would pick row 0. `getRows` has to lose the heading row too, or the last row would slide under the buttons. It becomes `(getHeight() - 36 - TOP - ROW) / ROW`. For a height of 240 that is (240 - 36 - 32 - 12) / 12 = 13 rows instead of 14. The last row is then drawn at 44 + 12 × 12 = 188 and ends above the buttons at 212. The wheel comment also goes stale: with 30 servers and 13 rows, `scroll` now stays within 0..17.

I could have moved the headings above `TOP` instead, keeping 14 rows. But the title is drawn at y 15, and a heading at 20 would collide with it. Pushing the list down one row is the plain fix. The trade is one row fewer.

For hit-testing the headings I keep the column x offsets in one array, -150, 30 and 110, together with the labels. The draw code and the click code then agree. A heading is hit when `mouseY` lies in `[TOP, TOP + ROW)` and the x offset from the centre lies in `[-150, 150)`. The column is the last one whose offset is at or below the click. So an offset of 40 picks players, and one of 120 picks time. A click in the heading band but outside that span falls through to the row code, where the new guard stops it.

Reordering uses `Collections.sort` with a comparator on the chosen column. IPs compare case-insensitively, and players and seconds compare numerically with `Long.compare`. That works whether the getters return `int`, `long` or a boxed type, which matters because I only know them from how they are concatenated into text. `getIP` is probably a `String`, since it goes to the same draw call as the other labels. Descending uses `Collections.reverseOrder` around the same comparator. `Collections.sort` is stable, so servers that tie, such as two with the same player count, keep the subclass's relative order. For that reason every reorder starts by calling the subclass's `sort` first and then applies the column order on top. A tie then never depends on the previous click. Going back to the default order is the same call without the second step.

Selection is an index into `servers`, so reordering would leave it pointing at a different server. Before reordering I take the selected server, and afterwards I find it again with `indexOf`. If nothing was selected, it stays -1. I leave `scroll` alone. It remains within its bounds, because the list's size does not change.

The chosen column and direction are deliberately not reset in `initGui`, unlike `scroll`, `selected` and `error`. The screen is probably rebuilt on resize, and losing the player's order then would be irritating. So `initGui` now calls the same ordering helper in place of the bare `sort` call. The reset comment has to say that the order is kept. A failed load still reaches the catch and still adds the buttons. An empty list just sorts nothing.

Take an example. The subclass yields A with 5 players, B with 40 and C with 12, in that order, and B is selected at index 1. Today nothing can change that order. With the change, clicking "Players" gives A, C, B, and B stays highlighted at index 2. A second click gives B, C, A with B at index 0. A third gives A, B, C again. Clicking "Server" from any state starts over, ascending by IP.

The draw order stays the same otherwise: super, title, error, then the list. The headings are drawn in a grey of 10526880 so they read as labels and not as rows. Row colours still use 16777045 for the selected row and 16777215 for the rest. The class comment has to change. It says a click selects a row and that the subclasses order the servers. Now the subclasses give only the default order, and a heading click changes it. The subclasses call `super.initGui` and `super.initButtons`, the raid screen also calls `super.actionPerformed`, and they override `addServers` and `sort`. None of those signatures change, and `SERVER_LIST` is untouched, so the test that points it at a local file still works the same way.

A test should pin down several things: the three-click cycle on one heading, with the order checked after each click; that the selected server survives reordering; that ties keep the subclass order; and that a click at `mouseY` `TOP` selects no row. It should also check that `getRows` is 13 at a height of 240, and that the chosen column survives a second `initGui`.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +23,9 @@
 
 /**
  * A scrolling list of MCPVP servers under a title, fetched when the screen is built. A click
- * selects a row; Join connects the game to it and Back closes the screen. The subclasses choose
- * and order the servers, and put their buttons in the left half of the bottom row.
+ * selects a row, and a click on a column heading orders the list by that column. Join connects
+ * the game to the selected row and Back closes the screen. The subclasses choose the servers and
+ * their default order, and put their buttons in the left half of the bottom row.
  */
 public abstract class The5zigModMCPVPServersScroll extends The5zigModGuiOptions {
 	/**
@@ -34,10 +37,17 @@
 	 */
 	private static final String SERVER_LIST_DEFAULT = "http://www.mcpvp.com/api/servers";
 	/**
-	 * The y of the first row; each row is ROW pixels high.
+	 * The y of the column headings; the first row follows one ROW below, and each row is ROW pixels
+	 * high.
 	 */
 	private static final int TOP = 32;
 	private static final int ROW = 12;
+	/**
+	 * The heading labels and their x offsets from the middle of the screen; the rows draw their
+	 * columns at the same offsets.
+	 */
+	private static final String[] COLUMNS = { "Server", "Players", "Time" };
+	private static final int[] COLUMN_X = { -150, 30, 110 };
 
 	protected String title = "";
 	protected List<MCPVPServer> servers = new ArrayList<MCPVPServer>();
@@ -47,6 +57,12 @@
 	 * An index into servers, -1 while no row is picked; Join does nothing until it is set.
 	 */
 	private int selected = -1;
+	/**
+	 * An index into COLUMNS, -1 while the subclass's own order is shown. Each click on the same
+	 * heading goes ascending, then descending, then back to -1.
+	 */
+	private int sortColumn = -1;
+	private boolean descending;
 
 	public The5zigModMCPVPServersScroll() {
 		super(null);
@@ -55,7 +71,8 @@
 	@Override
 	public void initGui() {
 		// The reset comes first, so that a rebuilt screen neither lists a server twice nor keeps
-		// an index past the new list's end.
+		// an index past the new list's end. The chosen column and direction are kept, so a
+		// rebuilt screen shows the same order.
 		this.servers.clear();
 		this.selected = -1;
 		this.scroll = 0;
@@ -65,7 +82,7 @@
 			// Network, parse or null-list failures all land in the catch below.
 			MCPVPServer[] list = new Gson().fromJson(reader, MCPVPServer[].class);
 			this.addServers(new HashSet<MCPVPServer>(Arrays.asList(list)));
-			this.sort(this.servers);
+			this.applyOrder();
 		} catch (Exception e) {
 			this.error = "Could not load the server list!";
 		}
@@ -98,10 +115,18 @@
 		this.a(this.q, this.title, this.getWidth() / 2, 15, 16777215);
 		if (this.error != null)
 			this.a(this.q, this.error, this.getWidth() / 2, this.getHeight() / 2, 16733525);
-		// Draws at most getRows rows, starting at scroll, and stops early at the list's end.
+		// The headings sit at TOP; the chosen one is marked with its direction.
+		for (int column = 0; column < COLUMNS.length; column++) {
+			String label = COLUMNS[column];
+			if (column == this.sortColumn)
+				label += this.descending ? " v" : " ^";
+			this.q.a(label, this.getWidth() / 2 + COLUMN_X[column], TOP, 10526880);
+		}
+		// Draws at most getRows rows below the headings, starting at scroll, and stops early at
+		// the list's end.
 		for (int row = 0; row < this.getRows() && this.scroll + row < this.servers.size(); row++) {
 			MCPVPServer server = this.servers.get(this.scroll + row);
-			int y = TOP + row * ROW;
+			int y = TOP + ROW + row * ROW;
 			int colour = this.scroll + row == this.selected ? 16777045 : 16777215;
 			this.q.a(server.getIP(), this.getWidth() / 2 - 150, y, colour);
 			this.q.a(server.getPlayers() + " players", this.getWidth() / 2 + 30, y, colour);
@@ -112,24 +137,68 @@
 	@Override
 	protected void a(int mouseX, int mouseY, int mouseButton) {
 		super.a(mouseX, mouseY, mouseButton);
-		// Integer division rounds toward zero, so mouseY 25 gives (25 - 32) / 12 = 0; the mouseY
-		// >= TOP test keeps clicks above the list from picking row 0.
-		int row = (mouseY - TOP) / ROW;
-		if (mouseY >= TOP && row < this.getRows() && this.scroll + row < this.servers.size())
+		int x = mouseX - this.getWidth() / 2;
+		if (mouseY >= TOP && mouseY < TOP + ROW && x >= COLUMN_X[0] && x < 150) {
+			// A heading spans from its own x to the next heading's, the last one up to 150.
+			int column = 0;
+			while (column + 1 < COLUMN_X.length && x >= COLUMN_X[column + 1])
+				column++;
+			this.orderBy(column);
+			return;
+		}
+		// Integer division rounds toward zero, so mouseY 37 gives (37 - 44) / 12 = 0; the mouseY
+		// >= TOP + ROW test keeps clicks on or above the headings from picking row 0.
+		int row = (mouseY - TOP - ROW) / ROW;
+		if (mouseY >= TOP + ROW && row < this.getRows() && this.scroll + row < this.servers.size())
 			this.selected = this.scroll + row;
 	}
 
 	@Override
 	public void d(int wheel) {
-		// A positive wheel moves up the list. With 30 servers and 14 rows, scroll stays within
-		// 0..16; with fewer servers than rows the upper bound is negative and max pins scroll at
+		// A positive wheel moves up the list. With 30 servers and 13 rows, scroll stays within
+		// 0..17; with fewer servers than rows the upper bound is negative and max pins scroll at
 		// 0.
 		this.scroll = Math.max(0, Math.min(this.scroll - Integer.signum(wheel), this.servers.size() - this.getRows()));
 	}
 
+	private void orderBy(int column) {
+		if (column != this.sortColumn) {
+			this.sortColumn = column;
+			this.descending = false;
+		} else if (!this.descending) {
+			this.descending = true;
+		} else {
+			this.sortColumn = -1;
+			this.descending = false;
+		}
+		// selected is an index, so the chosen server is found again after the reorder.
+		MCPVPServer chosen = this.selected == -1 ? null : this.servers.get(this.selected);
+		this.applyOrder();
+		this.selected = chosen == null ? -1 : this.servers.indexOf(chosen);
+	}
+
+	private void applyOrder() {
+		// The subclass's order always comes first; Collections.sort is stable, so servers that
+		// tie on the chosen column keep that order.
+		this.sort(this.servers);
+		if (this.sortColumn == -1)
+			return;
+		Comparator<MCPVPServer> order = new Comparator<MCPVPServer>() {
+			@Override
+			public int compare(MCPVPServer a, MCPVPServer b) {
+				if (sortColumn == 0)
+					return a.getIP().compareToIgnoreCase(b.getIP());
+				if (sortColumn == 1)
+					return Long.compare(a.getPlayers(), b.getPlayers());
+				return Long.compare(a.getSeconds(), b.getSeconds());
+			}
+		};
+		Collections.sort(this.servers, this.descending ? Collections.reverseOrder(order) : order);
+	}
+
 	private int getRows() {
-		// 36 pixels are kept at the bottom for the buttons; a height of 240 gives (240 - 36 - 32)
-		// / 12 = 14 rows.
-		return (this.getHeight() - 36 - TOP) / ROW;
+		// 36 pixels are kept at the bottom for the buttons and one row at the top for the
+		// headings; a height of 240 gives (240 - 36 - 32 - 12) / 12 = 13 rows.
+		return (this.getHeight() - 36 - TOP - ROW) / ROW;
 	}
 }
